Pinning the page open in the popup browser goes wrong in two ways. Tapping the pin button on a page that is already pinned adds another identical entry, so the pin list fills with duplicates. If the page has no title yet, for example while it is still loading or it never sets one, the pin is stored with a missing title and the confirmation toast shows "null". Pinning should add a page at most once, and a page without a usable title should be saved and announced under its address instead.

The pin action is case 2 of the click listener. It hides the pin menu, then checks that `SimplicityPopup.nestedWebView` exists and has a non-null URL. It then builds a resource `Uri` for the icon, loads the stored list through `Prefs.getPins()`, creates a new `ItemData` from the web view's current title and URL, appends it, saves the list and shows `added_to_pins` formatted with `getTitle()`. The whole block sits in a try that swallows `NullPointerException` and prints anything else.

There are two faults here. First, nothing looks at the loaded list before appending. Every tap becomes a new entry, so pinning the same page twice leaves two identical rows in the pins sheet. Second, `WebView.getTitle()` may return null or an empty string. That happens before the page reports a title, and on pages without one. The null goes straight into `item.title`, so the pins sheet probably shows an empty or "null" label. `String.format` then renders the null argument as the literal text "null" in the toast.

A smaller weakness feeds both problems. The code calls `getUrl()` and `getTitle()` several times, and the web view can move on between the calls. The URL that passed the null check is then not necessarily the one that gets stored. I will read the URL and the title once into locals. The null check, the duplicate check, the stored item and the message will all use those same values.

For the title I fall back to the URL when the title is null or blank after trimming. The URL is already known to be non-null at that point, and it is the only other thing that identifies the page. It is what a user would recognise in the list. The same resolved title is passed to `String.format`, so the toast and the stored pin agree.

For duplicates I compare by URL, which is how a pin identifies a page. A small private static helper walks the list and reports whether any entry's `url` equals the candidate. It skips entries whose `url` is null, since older saved data might hold such entries. It returns false for a null list, so a null from `Prefs.getPins()` still hits `items.add` and is swallowed by the existing `NullPointerException` catch, exactly as today. I chose not to overwrite the existing entry's title. The pins sheet may let users edit their pins, and silently replacing what they stored would be a new surprise. When the page is already pinned I leave the list untouched and skip the save. I still show the confirmation, because the page is in fact pinned. That way no new string resource is needed, and the toast text and layout stay as they are. I also considered `ArrayList.contains`, but that would rely on `ItemData` equality, which I do not control and which probably compares by identity.

The icon `Uri` construction stays exactly as it is, and so does the order of operations: `hidePinMenu()` first, then the check, then saving. The stored format of a pin is unchanged. It is still the same three fields, so existing saved pins load as before. No other case in the switch is touched, and the constructor calls in `SimplicityPopup` with actions 0, 1 and 3 to 6 behave as before.

Two examples. With a loaded page whose title is "Groups", the first tap today stores one pin titled "Groups" and a second tap stores a second identical one. Afterwards the first tap stores one and the second finds the URL already present and stores nothing more. With a page still loading, where `getTitle()` returns null, today's code saves a pin with a null title and the toast reads with "null" in place of the name. Afterwards the pin's title is the page URL and the toast names that URL.

A test should pin a page twice and assert the list size is one. It should pin a page whose web view reports a null title and assert that the stored title equals the URL. It should pin with an empty or whitespace title and see the same fallback. It should also put a stored entry with a null `url` in the list and confirm that the check does not throw and a new pin is still added.

@@ -75,8 +75,14 @@
                 popup.hidePinMenu();
                 try
                 {
-                    if(SimplicityPopup.nestedWebView != null && SimplicityPopup.nestedWebView.getUrl() != null)
+                    String pinUrl = SimplicityPopup.nestedWebView != null ? SimplicityPopup.nestedWebView.getUrl() : null;
+                    if(pinUrl != null)
                     {
+                        String pinTitle = SimplicityPopup.nestedWebView.getTitle();
+                        if(pinTitle == null || pinTitle.trim().isEmpty())
+                        {
+                            pinTitle = pinUrl;
+                        }
 
                         Uri uri = Uri.parse(
                             ContentResolver.SCHEME_ANDROID_RESOURCE +
@@ -85,13 +91,16 @@
                             + '/' + popup.getResources().getResourceEntryName(R.drawable.ic_links));
 
                         ArrayList<ItemData> items = Prefs.getPins();
-                        ItemData item = new ItemData();
-                        item.title = SimplicityPopup.nestedWebView.getTitle();
-                        item.url = SimplicityPopup.nestedWebView.getUrl();
-                        item.uri = uri.toString();
-                        items.add(item);
-                        Prefs.savePins(items);
-                        AppUtil.showMessage(popup, String.format(popup.getString(R.string.added_to_pins), SimplicityPopup.nestedWebView.getTitle()));
+                        if(!isPinned(items, pinUrl))
+                        {
+                            ItemData item = new ItemData();
+                            item.title = pinTitle;
+                            item.url = pinUrl;
+                            item.uri = uri.toString();
+                            items.add(item);
+                            Prefs.savePins(items);
+                        }
+                        AppUtil.showMessage(popup, String.format(popup.getString(R.string.added_to_pins), pinTitle));
                     }
                 } catch (NullPointerException ignored)
                 {
@@ -135,4 +144,21 @@
                 return;
         }
     }
+
+
+    private static boolean isPinned(ArrayList<ItemData> items, String url)
+    {
+        if(items == null)
+        {
+            return false;
+        }
+        for(ItemData pinned : items)
+        {
+            if(pinned != null && url.equals(pinned.url))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
